On the sign-in screen, correcting a phone number anywhere but at its end is frustrating. Whenever the field regroups the digits, the cursor jumps to the end of the text, so the next key lands in the wrong place. Deleting the space between two groups achieves nothing: the space comes back and no digit goes. Please let people fix a number in place. The cursor should stay beside the digit just edited, and backspace or forward delete at a group space should remove the neighbouring digit. Typing at the end should feel as it does now, and a prefilled number should open with the cursor at its end.

The phone field is reformatted from inside its own TextWatcher. When afterTextChanged sees that the grouped text from StringFormatUtils.formatBankCardBuilder differs from what the field holds, it writes the grouped text back with setText and then calls setSelection(sb.length()). The cursor therefore goes to the end after every reformat, wherever the user was working. For someone typing a number from left to right that is exactly right, which is why the weakness only shows once a digit in the middle has to be corrected.

Take a field holding "1380 0138 000", assuming the formatter groups by four, as its name suggests. The user notices a missing digit, puts the cursor after "1380 01" and types 5. The field briefly holds "1380 01538 000" with the cursor at index 8, and the formatter turns that into "1380 0153 8000". Under the present lines the cursor lands at index 14, the end of the text. If a second digit is missing, it gets appended to the number instead of following the 5.

Deleting is worse. With the cursor at index 5 of "1380 0138 000", just after the first space, backspace removes the space and leaves "13800138 000". The formatter puts the space back, the text is what it was before the key press, and the cursor is at index 13. No digit has gone, and the user has lost their place. Another backspace then eats the last digit of the number, which is not the one they were aiming at.

So there are two needs: carry the cursor across a reformat, and give a deletion that hits only a separator a useful meaning. Fixing just the first would still leave backspace at a separator deleting nothing, only with a tidier cursor. I treat both as one piece of work, because editing in place only functions when both hold.

For the cursor, raw indices are no use, since regrouping moves the spaces. What stays stable is how many non-whitespace characters stand before it. I count those in the text as typed, then walk the formatted text until the same number has passed. In the insertion example seven digits precede index 8 of the typed text, and the seventh digit of "1380 0153 8000" also ends at index 8, so the cursor stays right behind the 5. The rule depends only on whitespace being the separator, not on the group size, so it does not duplicate the formatter's layout here.

When the typed cursor is already at the end, I return the formatted length directly instead of counting. That keeps ordinary typing as it is, even if the formatter ever leaves a trailing separator. A missing selection, which Selection reports as a negative number, takes the same route. The position has to be read before setText is called, because setText replaces the field's content and the old selection no longer describes it.

For the separator, the decision has to be made in beforeTextChanged, the last moment at which both the doomed character and the cursor's old position are available. A change that removes exactly one whitespace character and inserts nothing is the case I want. If the cursor sits just after that character, the key is a backspace and the digit before it is the partner; if the cursor sits on it, the key is a forward delete and the digit after it is the partner. If the user deliberately selected the space, the direction is unknown, so I leave the digits alone.

The partner digit is then deleted in afterTextChanged through the Editable itself, followed by an immediate return. That deletion triggers the watcher again, and the inner pass does the regrouping and cursor placement on the final text. I prefer this to building a modified copy for the formatter, because there remains a single path that formats and places the cursor. The recorded index is cleared before the nested deletion, and beforeTextChanged recomputes it anyway, so a digit removal cannot set off another one.

Running the backspace example through this: the space at index 4 is doomed, the cursor is at 5, and the partner is index 3. The space goes, then the 0 at index 3, leaving "1380138 000" with the cursor at 3. The formatter yields "1380 1380 00", and three digits before the cursor put it at index 3. One key press removes one digit, and the next continues to the left. Forward delete from index 4 removes the 0 that slid into index 4 and keeps the cursor at 4.

The boundaries are small but real. A backspace over a whitespace character at index 0 gives a partner of -1, which equals the no-digit marker, so nothing further is removed. A forward delete over a trailing separator yields an index equal to the new length, and the length check in afterTextChanged rejects it. If the partner was the only character left, the nested pass meets an empty field and takes the existing early return.

The prefill needs attention as a consequence. A saved number goes in through setText, and that probably leaves the cursor at the start of the field by the time the watcher runs. Today the unconditional jump hides this whenever formatting changes the text; once the cursor is preserved, a prefilled number would open with it at the front. I therefore set the selection to the end explicitly after the prefill. This also covers a saved value that formatting leaves untouched, where nothing positions the cursor today.

Other screens are unaffected. IndexActivity and SettingActivity open this one by class with a bundle, and nothing about that contract moves. I considered replacing only the changed range of the Editable in place of calling setText, which might preserve the selection by itself, but input filters on the field could treat the inserted spaces differently, and I would have to check the layout for that. Keeping setText avoids the question. Keyboards that rewrite a longer stretch of text instead of deleting one character will not trigger the partner deletion, though they still get the preserved cursor.

A test should pin down the position mapping first, since it is a plain function of two texts and an index: the insertion example must give 8, a cursor at the end must give the formatted length, and a negative cursor must do the same. Then, on a real field, backspace after a separator and forward delete before one should each remove exactly one digit, a selected separator should remove none, and a prefilled number should start with the cursor at its end. Those field tests should take the expected grouping from the formatter itself, so they do not freeze my assumption about groups of four.

@@ -1,13 +1,15 @@
 /*
  * First step of sign-in. The user types a phone number, the presenter checks whether it is
  * registered, and the answer routes to password login or to registration. The TextWatcher
- * reformats the number while it is typed, the submit handler strips whitespace, and either answer
+ * reformats the number while it is typed, keeps the cursor beside the digit being edited and lets
+ * the delete keys work across group separators. The submit handler strips whitespace, and either answer
  * saves the number to AppPrefs so this screen can prefill it next time.
  */
 package com.dratarex.enjoy.module.loginRegister.view;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -28,6 +30,11 @@
  */
 @Route(path = "/login/LoginActivity")
 public class LoginActivity extends BaseActivity<PhoneCheckPresenter, LoginBinding> implements SmsCodeContract.SmsCodeView {
+    /**
+     * Marks a text change that does not have to take a neighbouring digit with it.
+     */
+    private static final int NO_DIGIT = -1;
+
     String phone;
     /**
      * Return target that is forwarded only to LoginPassWordActivity. Registration does not receive
@@ -74,7 +81,15 @@
         // 定义手机格式化逻辑
         TextWatcher textWatcher = new TextWatcher() {
 
+            /**
+             * Index, in the text after the change, of the digit that has to go together with a
+             * deleted separator, or NO_DIGIT.
+             */
+            private int pairedDigit = NO_DIGIT;
+
             @Override public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+                // Only here are the character about to go and the old cursor both still known.
+                pairedDigit = findDigitPairedWithSeparator(s, i, i1, i2);
             }
 
             @Override public void onTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -89,12 +104,22 @@
 
             @Override public void afterTextChanged(Editable s) {
                 if(s == null || s.length() == 0) return;
+                int digit = pairedDigit;
+                pairedDigit = NO_DIGIT;
+                if(digit != NO_DIGIT && digit < s.length()) {
+                    // Formatting would only put the separator back, so the digit next to it is
+                    // deleted too. This calls the watcher again, and that call does the formatting.
+                    s.delete(digit, digit + 1);
+                    return;
+                }
                 StringBuilder sb = StringFormatUtils.formatBankCardBuilder(s);
                 // 检查是否需要更新显示的文本（防止无限循环）
                 if(!TextUtils.isEmpty(sb.toString().trim()) && !sb.toString().equals(s.toString())) {
+                    // Read before setText, which replaces the text the cursor belongs to.
+                    int cursor = cursorAfterFormat(s, Selection.getSelectionEnd(s), sb);
                     binding.loginPhoneEt.setText(sb.toString());
-                    // 重新设置光标到文本末尾
-                    binding.loginPhoneEt.setSelection(sb.length());
+                    // 光标保持在刚编辑的数字旁边
+                    binding.loginPhoneEt.setSelection(cursor);
                 }
             }
         };
@@ -103,11 +128,52 @@
 
         // Done after the watcher is attached, so a saved number is formatted and enables the
         // button just as typed input would.
-        if(!TextUtils.isEmpty(phone)) binding.loginPhoneEt.setText(phone);
+        if(!TextUtils.isEmpty(phone)) {
+            binding.loginPhoneEt.setText(phone);
+            // The watcher keeps the cursor where it was, so the end has to be chosen here.
+            binding.loginPhoneEt.setSelection(binding.loginPhoneEt.length());
+        }
     }
 
     @Override protected void initListeners() {
 
+    }
+
+    /**
+     * Finds the digit that a delete key was meant for when it hits only a group separator.
+     * The arguments are those of beforeTextChanged.
+     *
+     * @return index of the digit once the separator is gone, or NO_DIGIT. It can equal the length
+     * of the new text when a trailing separator is deleted forwards.
+     */
+    static int findDigitPairedWithSeparator(CharSequence s, int start, int count, int after) {
+        if(count != 1 || after != 0 || !Character.isWhitespace(s.charAt(start))) return NO_DIGIT;
+        int cursor = Selection.getSelectionStart(s);
+        // A separator that was selected on purpose does not tell which neighbour is meant.
+        if(cursor != Selection.getSelectionEnd(s)) return NO_DIGIT;
+        // Backspace: the digit before the separator. At index 0 this is NO_DIGIT as well.
+        if(cursor == start + 1) return start - 1;
+        // Forward delete: the digit after the separator moves into its place.
+        if(cursor == start) return start;
+        return NO_DIGIT;
+    }
+
+    /**
+     * Maps a cursor in the typed text to the formatted text, so that the same number of
+     * non-whitespace characters stays in front of it. A cursor at the end stays at the end.
+     */
+    static int cursorAfterFormat(CharSequence typed, int cursor, CharSequence formatted) {
+        if(cursor < 0 || cursor >= typed.length()) return formatted.length();
+        int remaining = 0;
+        for (int i = 0; i < cursor; i++) {
+            if(!Character.isWhitespace(typed.charAt(i))) remaining++;
+        }
+        int position = 0;
+        while (remaining > 0 && position < formatted.length()) {
+            if(!Character.isWhitespace(formatted.charAt(position))) remaining--;
+            position++;
+        }
+        return position;
     }
 
     @Override public void showCheckError(String message) {
